The small months of the year view give no sign of which day is today. Every day number is drawn the same way, apart from the event dot, so on a screen of twelve months the user has to work out today's date by hand. Today's day should stand out in its month, in the theme's colour, whether or not it carries an event. It should stay readable on a marked day's dot, and it should be possible to switch it off where it is not wanted, for example when printing or previewing a past year.

onDraw today works only from year, month and markedDays. For each day from 1 to the month's last day it works out the cell from the first-day offset. If the day is marked, it fills a circle of radius half the smaller cell side in c_2.s and switches the text colour to a_2.m of that colour. Otherwise it uses c_2.t, and then it draws the number centred in the cell. Nothing in the loop knows the current date, so today looks exactly like its neighbours. That is the gap: the view already draws per-day decorations, it just has none for today.

The natural place is the loop itself. Before the loop I compute todayDay once from LocalDate.now(). It holds the day of month when today's year and month equal year and month and highlighting is on, and 0 otherwise. Since day runs from 1, 0 never matches a cell, so the loop needs only one comparison per day. LocalDate.now() uses the device zone, the same zone setEvents uses when it turns timestamps into LocalDate. That keeps the ring and the dots on the same notion of which day is which.

For the look I use a stroked ring rather than a second filled circle or bold text. A filled circle would be indistinguishable from an event dot. Bold text is easy to miss at the small text size the view uses, which is 0.6 of the cell height. The ring needs its own Paint with STROKE style: the shared paint is used for the filled dot and for the text, and switching its style back and forth inside the loop would be fragile. The stroke width follows the cell, 0.08 of the smaller side, but never goes below 1 pixel. In a 40 by 30 cell it comes to 2.4 pixels.

The awkward case is a day that is both today and marked. A ring in c_2.s drawn at the dot's radius would vanish into the dot of the same colour. So the ring radius is the half cell side minus the stroke width, which puts it wholly inside the dot. On a marked day it takes paint's current colour, which at that point is already the contrasting text colour from a_2.m. On an unmarked day it takes c_2.s, the same theme colour as the dots. In the 40 by 30 cell the dot has radius 15 and the ring is centred at 12.6.

As an example, say today is 15 March 2024. With year 2024 and month 3, day 15 is drawn today in c_2.t like every other unmarked day. After the change todayDay is 15, and day 15 gets a c_2.s ring before its number. If 15 March also has an event, it gets the filled dot and then a ring in the dot's text colour inside it. With month 4, todayDay is 0 and April looks exactly as it does now. The same holds for March 2023, because the year is compared too.

Switching it off is a public field, highlightToday, in the style of the existing public year, month and markedDays. There is also a setHighlightToday that sets it and calls invalidate(), unlike setEvents, because a toggle is expected to show at once. The field defaults to true, so every existing small month view, including the one bound through the item binding, starts showing the ring with no caller changes. That is the one visible difference for callers and is intended. Nothing about setEvents, markedDays or the cell layout changes.

The file header says onDraw reads only the marks with year and month. That is no longer true, so it must mention today's date and the switch, and the class comment gets a sentence on the ring. One limit remains: the view does not redraw itself at midnight, so a year view left open across midnight keeps yesterday's ring until something invalidates it. That matches how the rest of the view only redraws when told to.

A test should pin down that todayDay is 0 for another month and for the same month in another year. It should check that the ring is drawn for today on both a marked and an unmarked day, in the right colour each time, and that with highlightToday false no ring is drawn even for today.

@@ -1,7 +1,8 @@
 /*
  * Draws one month of the year view in a grid of 7 columns by 6 rows sized to the view. setEvents
- * turns the month's events into per-day marks once, and onDraw reads only those marks with year
- * and month, so year and month must be set before setEvents, which does not redraw by itself.
+ * turns the month's events into per-day marks once, and onDraw reads only those marks with year,
+ * month, highlightToday and today's date, so year and month must be set before setEvents, which
+ * does not redraw by itself.
  */
 package agenda.planner.calendar.views;
 
@@ -24,7 +25,8 @@
 /**
  * One small month of the year view: the days of month (1 January) of year in week rows, each day
  * that has an event marked with a dot in the theme's colour. events are the events of the month
- * (null: none), from which markedDays (by day of month) are taken.
+ * (null: none), from which markedDays (by day of month) are taken. While highlightToday is set,
+ * today's date is drawn inside a ring when it falls in year and month.
  */
 public class SmallMonthView extends View {
     public ArrayList<Event> events;
@@ -34,11 +36,25 @@
      * Indexed by day of month, 1 to 31; slot 0 stays unused.
      */
     public boolean[] markedDays = new boolean[32];
+    /**
+     * Whether today's date, when it falls in year and month, is drawn inside a ring.
+     */
+    public boolean highlightToday = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SmallMonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        todayPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Turns the ring around today's date on or off and redraws.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        invalidate();
     }
 
     public void setEvents(ArrayList<Event> events) {
@@ -65,10 +81,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         LocalDate first = new LocalDate(year, month, 1);
+        LocalDate today = LocalDate.now();
+        // Day of month of today when it falls in this month and is highlighted, else 0, which no
+        // cell carries.
+        int todayDay = highlightToday && today.getYear() == year && today.getMonthOfYear() == month
+                ? today.getDayOfMonth() : 0;
         int offset = AdsHelper.getFirstDayOffset(getContext(), first.toDateTimeAtStartOfDay());
         float cellWidth = getWidth() / 7f;
         float cellHeight = getHeight() / 6f;
         paint.setTextSize(cellHeight * 0.6f);
+        todayPaint.setStrokeWidth(Math.max(1f, Math.min(cellWidth, cellHeight) * 0.08f));
         for (int day = 1; day <= first.dayOfMonth().getMaximumValue(); day++) {
             // Cells count row by row from the offset of day 1: with offset 3, day 10 sits in cell
             // 12, column 5 of row 1.
@@ -82,6 +104,12 @@
             } else {
                 paint.setColor(c_2.t(getContext()));
             }
+            if (day == todayDay) {
+                // The ring sits just inside the cell's circle so it shows on a marked day's dot
+                // too, drawn there in the dot's text colour.
+                todayPaint.setColor(markedDays[day] ? paint.getColor() : c_2.s(getContext()));
+                canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) / 2f - todayPaint.getStrokeWidth(), todayPaint);
+            }
             canvas.drawText(String.valueOf(day), x, y - (paint.descent() + paint.ascent()) / 2f, paint);
         }
     }
